The profile's badge counters (unread messages, orders to pay, ship, confirm, comment on and refund) are only read correctly when the server sends them as plain digit strings. A count sent as a JSON number, a whole-valued decimal such as "2.0", or text with stray spaces such as " 2 " quietly becomes 0. The user then sees no badge even though orders are waiting. The counters should accept these forms of a whole number. Genuinely unusable values, such as fractions, empty text, words or missing keys, should still fall back to 0 as they do now.

Six integer counters in this class are filled by the same pattern. The value is fetched with getString, handed to Integer.valueOf, and if either step throws, the catch sets the field to 0 and prints the trace. This applies to message_count, toRefund, toconfirm, tocomment, topay and toshipping. The comment on message_count says so directly: "3" gives 3, while "3.5" or "" raises NumberFormatException and falls back to 0.

The weakness is that Integer.valueOf is the strictest number reader available. It rejects leading or trailing whitespace, so " 3 " becomes 0. It rejects any decimal point, so "3.0" becomes 0, although it names the same count. The getString step also assumes the value can be read as text. If the server sends the count as a JSON number rather than a quoted string, the outcome depends on the org.json implementation in use, probably. One library renders the number as text (and a decimal number then fails in Integer.valueOf). Another refuses non-string values outright. In both cases the badge shows 0.

These counts go straight into the badges on the account screen: the message badge number and the five order tabs set through setCountAndVisibility. A wrong 0 there is worse than a crash in one sense, because nothing looks broken. The badge simply disappears while the user has orders waiting. So the feature I want is a tolerant reading of "a whole number", whatever form the server uses for it.

I plan one private static helper, readCount(JSONObject, String), and all six counter assignments will call it. It fetches the raw value with jsonObject.get(key). If the value is a Number, it takes its double value. If it is a String, it trims the text and first tries Integer.parseInt, which covers the common case exactly as before. If that fails, it tries Double.parseDouble on the trimmed text. Any other kind of value, for example JSONObject.NULL or a boolean, gets a JSONException. Last, the helper insists the number is whole and fits in an int, and otherwise throws NumberFormatException.

Throwing the same two exception types the call sites already catch is what keeps this small. Each try block keeps its existing catch (JSONException | NumberFormatException e), which sets 0 and prints the trace. The fallback value, the printed trace and the has checks around message_count and toRefund all stay as they are. The four lowercase order counters keep being read without a has check. A missing key still throws JSONException, now from jsonObject.get instead of getString, and still resets the field to 0.

The code itself suggests a lighter alternative: jsonObject.getInt, which the integral field already uses. I prefer not to copy that approach. The getInt coercion rules differ between org.json implementations. In some, a fractional value such as 3.5 is truncated to 3 rather than rejected. For a pending-order count, a fraction means the data is wrong. Showing 3 would hide that, whereas the current fallback of 0 plus a printed trace makes it visible. So I keep the rule that fractions are failures and only widen what counts as a whole number. For the same reason I leave integral on getInt. Its comment, that points are read with getInt unlike the other counters, stays true.

Here are a few concrete values for message_count. With the text "3": today Integer.valueOf gives 3, and with the helper Integer.parseInt gives 3 as well, so nothing changes. With the text " 3 ": today Integer.valueOf throws and msgNumber becomes 0. With the helper the text is trimmed to "3" and msgNumber becomes 3. With the text "3.0": today it becomes 0. With the helper, parseInt fails, parseDouble gives 3.0, rint(3.0) equals 3.0, and the result is 3. With "3.5": parseDouble gives 3.5, rint gives 4.0, they differ, so NumberFormatException is thrown and msgNumber is 0, the same as today.

The order counters work the same way. Suppose toshipping arrives as the JSON number 2. The helper sees a Number, takes 2.0, confirms it is whole and returns 2, whatever getString would have done with it. If topay arrives as "x", both parses fail, NumberFormatException propagates, and toPay is 0 as today. If tocomment is absent, jsonObject.get throws JSONException and toComment is 0, again as today.

For JSON null the result is also unchanged. Today getString either throws or yields text like "null", which Integer.valueOf rejects, so the field becomes 0. With the helper the value is neither a Number nor a String, so the JSONException branch is taken and the field still becomes 0. Empty text "" fails parseInt and then parseDouble, giving 0 as before.

There are a few edge cases in the whole-number check. NaN can come from the text "NaN". rint(NaN) is NaN, and NaN never equals itself, so the inequality holds and it is rejected. "Infinity" equals its own rint, but it fails the Integer.MAX_VALUE bound. A large Long, which a JSON parser might produce for a huge number, also fails the range check instead of wrapping around in the cast. Negative whole numbers pass, which matches what Integer.valueOf accepts today, so I add no new clamping.

One side effect of Double.parseDouble is that it accepts a few odd spellings: exponent forms like "1e2", trailing type letters like "2d", and hexadecimal floating literals. I accept that. Each still has to land on a whole number in range, and a server is unlikely to send such forms for a counter. Restricting them would need a hand-written grammar, which is more than this feature warrants.

Two comments will become false and need rewriting. The one above message_count will describe the accepted forms: 3, "3", " 3 " and "3.0" give 3, while "3.5", "" or "x" fall back to 0. The one above the four order counters will say they accept numbers or numeric text, for example "2", " 2 ", 2 and "2.0" all give 2 while "x" or "2.5" give 0. It will still mention the lowercase keys. The toRefund comment about the key name and field name still holds. The helper gets its own Javadoc listing which exception each kind of bad value raises, so later readers can see why the call sites' catch clauses are enough.

For callers nothing else changes. The getters still return int, the field names and JSON keys are untouched, and nothing is stored differently. The only visible difference is that some inputs which used to yield 0 now yield the intended count. A test should pin this down for each accepted form. It should check "3" and a numeric 3, " 3 " and "3.0", all giving 3. It should check that "3.5", "", "x", JSON null and a missing key give 0. It should check that a value above the int range gives 0 rather than a wrapped number. Finally, it should confirm that an absent message_count or toRefund still leaves the field at its previous value, since the has checks are kept.

@@ -132,12 +132,12 @@
 			}
 		}
 
-		// message_count is read as a string and parsed with Integer.valueOf. So "3" gives 3, while
-		// "3.5" or "" raises NumberFormatException and the count falls back to 0.
+		// message_count may arrive as a JSON number or as text, read through readCount. So 3, "3",
+		// " 3 " and "3.0" all give 3, while "3.5", "" or "x" raise an exception and the count falls
+		// back to 0.
 		if (jsonObject.has("message_count")) {
 			try {
-				this.msgNumber = Integer.valueOf(jsonObject
-						.getString("message_count"));
+				this.msgNumber = readCount(jsonObject, "message_count");
 			} catch (JSONException | NumberFormatException e) {
 				this.msgNumber = 0;
 				e.printStackTrace();
@@ -156,8 +156,7 @@
 		// The JSON key is toRefund, but it fills the field named toRefound.
 		if (jsonObject.has("toRefund")) {
 			try {
-				this.toRefound = Integer.valueOf(jsonObject
-						.getString("toRefund"));
+				this.toRefound = readCount(jsonObject, "toRefund");
 			} catch (JSONException | NumberFormatException e) {
 				this.toRefound = 0;
 				e.printStackTrace();
@@ -202,37 +201,67 @@
 			e.printStackTrace();
 		}
 		// The four order counters use the lowercase keys toconfirm, tocomment, topay and
-		// toshipping, each parsed from a string. For example, "2" gives 2 and "x" gives 0.
-		try {
-			this.toConfirm = Integer.valueOf(jsonObject
-					.getString("toconfirm"));
+		// toshipping, each read through readCount as a number or numeric text. For example, "2",
+		// " 2 ", 2 and "2.0" all give 2, while "x" or "2.5" give 0.
+		try {
+			this.toConfirm = readCount(jsonObject, "toconfirm");
 		} catch (JSONException | NumberFormatException e) {
 			this.toConfirm = 0;
 			e.printStackTrace();
 		}
 		try {
-			this.toComment = Integer.valueOf(jsonObject
-					.getString("tocomment"));
+			this.toComment = readCount(jsonObject, "tocomment");
 		} catch (JSONException | NumberFormatException e) {
 			this.toComment = 0;
 			e.printStackTrace();
 		}
 		try {
-			this.toPay = Integer.valueOf(jsonObject
-					.getString("topay"));
+			this.toPay = readCount(jsonObject, "topay");
 		} catch (JSONException | NumberFormatException e) {
 			this.toPay = 0;
 			e.printStackTrace();
 		}
 		try {
-			this.toShip = Integer.valueOf(jsonObject
-					.getString("toshipping"));
+			this.toShip = readCount(jsonObject, "toshipping");
 		} catch (JSONException | NumberFormatException e) {
 			this.toShip = 0;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Reads a message or order count that may arrive either as a JSON number or as numeric text.
+	 * Text is trimmed first, and a whole-valued decimal such as "2.0" or 2.0 counts as 2. A missing
+	 * key or a value that is neither a number nor text throws JSONException; text that is not a
+	 * number, a fraction such as "2.5" or a value outside the int range throws
+	 * NumberFormatException. Callers catch both and fall back to 0.
+	 */
+	private static int readCount(JSONObject jsonObject, String key)
+			throws JSONException {
+		Object value = jsonObject.get(key);
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a plain integer, so try it as a decimal below.
+			}
+			number = Double.parseDouble(text);
+		} else {
+			throw new JSONException("Value for " + key + " is not a count: "
+					+ value);
+		}
+		if (number != Math.rint(number) || number > Integer.MAX_VALUE
+				|| number < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Value for " + key
+					+ " is not a whole count: " + value);
+		}
+		return (int) number;
+	}
+
 	public String getAvailableBalance() {
 		return availableBalance;
 	}
